In modes "1" and "2", tapping an event without camera permission asks for it, but granting it does nothing. The user has to find the row and tap again. If the permission is denied with "don't ask again", every later tap only shows a toast, with no way forward.

Once the permission is granted, the scanner should open for the event that was tapped, even if the screen was recreated meanwhile. A permanent denial should offer the app settings instead of the toast, and the scan should continue on return if the permission is now held.

In modes "1" and "2", onItemClick checks the camera permission and either starts ScanActivity at once or calls EasyPermissions.requestPermissions with request code 1000. In the second case the method ends and nothing records what the user wanted to scan. onPermissionsGranted has an empty body, so a successful grant has no effect on the screen. The user has just agreed to a prompt that promised the camera, and still sees the list.

The cause is that the tap lives only in the position parameter and the local variables of onItemClick. By the time the permission result arrives, both are gone. Even if onPermissionsGranted wanted to start the scanner, it would not know which event to put under "event_info" in mode "1". So the fix needs a small piece of state that outlives the tap, and not just a startActivity call in the empty callback.

The denial side has a related gap. onPermissionsDenied shows the same toast for every denial. After an ordinary denial that is reasonable, because the next tap asks again. After "don't ask again" the system shows no prompt any more, so each tap leads straight to the toast. The toast says that the permission has to be enabled, yet it offers no way to do so.

The first question is what to remember. The position is the obvious candidate, but it is fragile: a refresh can replace the rows while the prompt is up, and the same index may then point to another event or to none. The Event itself would be safer, but I would also have to remember whether the mode passes it on. The finished Intent for ScanActivity answers both questions at once, because in mode "1" it already carries "event_info" and in mode "2" it carries no extra.

Storing the Intent also helps with saved state. The prompt is a system screen, so the fragment can be destroyed and recreated while the user decides, for example by a rotation. An Intent is Parcelable, so it fits into the outState bundle as it is. To save the Event directly I would need to know whether it is Serializable or Parcelable, and the existing putExtra call does not tell me which. With the Intent, that question does not arise.

So I add a nullable pendingScanIntent, write it in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because the permission result and the activity result are both delivered after it. When nothing is pending, a null is stored and null comes back, which is the same as a fresh start.

Both modes then share one helper, openScanner. It stores the Intent and checks the permission. If the permission is held, it starts the activity through openPendingScan, and otherwise it requests the permission with the same rationale text and the same code 1000. The two branches today repeat the check and the request almost word for word. If I kept them apart, I would have to repeat the new bookkeeping in each, and they could drift. After this, the branches differ only in how the Intent is built, which is the real difference between the modes.

openPendingScan clears the field before it starts the activity. This makes it a one-shot operation: a second callback finds null and returns, so one tap cannot open two scanners. It also means that the grant callback can simply call it. If the user taps another row before the first request is settled, the later tap overwrites the field, and the most recent choice is the one to honour.

For permanent denials, EasyPermissions already offers somePermissionPermanentlyDenied and AppSettingsDialog, so I use those instead of building a dialog and a settings Intent by hand. I give the dialog Chinese texts, because the rationale and the toast are in Chinese and the library defaults probably would not match them. The pending Intent stays in place while this dialog is up, since the user may still complete the scan. In this one case the dialog takes the place of the toast, because showing both would say the same thing twice.

When the user comes back, the fragment gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code is no use here, because the settings screen does not report what was changed. I therefore check the permission again. If it is held, the pending scan opens. If it is not, which includes cancelling the dialog, the pending Intent is dropped and the existing toast appears. This relies on the hosting activity passing results on to its fragments, which is the default but still has to be checked if it overrides onActivityResult.

Take mode "1" with no permission and a tap on position 4. Under the present lines the prompt appears, the user allows it, onPermissionsGranted runs its empty body and the list stays. Only a second tap on position 4 starts ScanActivity with that event. Under the new lines the first tap stores an Intent whose "event_info" is the item at position 4, and the grant starts exactly that Intent. If the list is refreshed in between, the Intent still holds the tapped event.

Now take mode "2" after "don't ask again". Today a tap makes a request that is denied at once, the toast "开启权限后才可以使用扫一扫功能." appears, and the next tap gives the same result. Under the new lines the tap brings up the settings dialog. If the user enables the camera there and returns, ScanActivity opens without an extra, as mode "2" does today. If the user returns without enabling it, the toast appears and nothing is pending any more.

Several things stay as they are. With the permission already held, a tap still starts ScanActivity immediately with the same extras. An ordinary denial still shows the same toast, and it now also clears the pending Intent, so a refused scan cannot surface later. Mode "3" keeps its own branch to OrderDetailActivity. MyPostEventActivity creates this fragment with newInstance("2") and newInstance("3"), and that function and KEY_EVENT_STATE are unaffected. The class comment says that a tap only asks for the permission, so it needs to describe the continued scan.

Tests should pin down the sequence and not only the end state. In mode "1", a grant after a tap must start ScanActivity once with the tapped event, and a second grant callback must start nothing. The same must hold after the fragment is recreated from its saved state. In mode "2" the started Intent must have no "event_info". An ordinary denial must give the toast and leave nothing pending, and a permanent one must show the dialog. A return from settings needs two cases, one with the permission held and one without.

@@ -3,8 +3,9 @@
  * the mode picks both the EventManager query and what a tap does. Pull-to-refresh resets to page 1
  * and load-more moves to the next page. Results come back through the callback methods, where page
  * 1 replaces the rows and later pages are appended. In modes "1" and "2" a tap opens the scanner
- * only if camera permission is already held, and otherwise asks for it; mode "3" opens order
- * details.
+ * only if camera permission is held. Otherwise it asks for the permission and opens the scanner for
+ * that same tap once the permission is granted, in the prompt or in the app settings. Mode "3"
+ * opens order details.
  */
 package com.calnovio.android.fragment.event
 
@@ -26,6 +27,7 @@
 import com.calnovio.android.util.ToastUtil
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class MyPostEventFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
@@ -38,6 +40,12 @@
          * Bundle key that newInstance writes and initView reads back.
          */
         val KEY_EVENT_STATE = "state"
+        /**
+         * Saved-state key for the scan that still waits for camera permission.
+         */
+        private const val KEY_PENDING_SCAN = "pending_scan"
+        private const val REQUEST_SCAN_PERMS = 1000
+        private val SCAN_PERMS = arrayOf(Manifest.permission.CAMERA)
         /**
          * Only "1", "2" and "3" have branches; any other value makes initData and onItemClick do
          * nothing.
@@ -55,6 +63,22 @@
      * Stays empty until initView reads the argument, so no query runs before that.
      */
     private var mState = ""
+
+    /**
+     * The scanner Intent of the last tap while it waits for camera permission, otherwise null. It
+     * already holds the tapped event, so a refresh of the list cannot change what gets scanned.
+     */
+    private var pendingScanIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScanIntent = savedInstanceState?.getParcelable(KEY_PENDING_SCAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SCAN, pendingScanIntent)
+    }
 
     override fun getLayout() = R.layout.fragment_new_child_ranking
 
@@ -132,37 +156,61 @@
     override fun onItemClick(position: Int) {
         when (mState) {
             "1" -> {
-            val perms = arrayOf(Manifest.permission.CAMERA)
-            // The !! throws if the fragment is no longer attached to an activity.
-            if (EasyPermissions.hasPermissions(activity!!, *perms)) {
                 val intent = Intent(activity, ScanActivity::class.java)
                 // In this mode the tapped Event is passed to ScanActivity under "event_info".
                 intent.putExtra("event_info", myPostEventAdapter.getItem(position))
-                activity?.startActivity(intent)
-            }else{
-                // Granting the permission does not open the scanner, because onPermissionsGranted
-                // is empty, so the user must tap again.
-                EasyPermissions.requestPermissions(this, "我们需要获取录像权限，才可以开启录像功能。", 1000, *perms)
-            }}
-            "2" -> {
-                val perms = arrayOf(Manifest.permission.CAMERA)
-
-                if (EasyPermissions.hasPermissions(activity!!, *perms)) {
-                    // This mode opens the scanner without any event extra.
-                    activity?.startActivity(Intent(activity, ScanActivity::class.java))
-                } else {
-                    EasyPermissions.requestPermissions(this, "我们需要获取录像权限，才可以开启录像功能。", 1000, *perms)
-                }
+                openScanner(intent)
             }
+            // This mode opens the scanner without any event extra.
+            "2" -> openScanner(Intent(activity, ScanActivity::class.java))
             "3" -> OrderDetailActivity.startOrderDetailAc(activity,  myPostEventAdapter.getItem(position), true)
         }
     }
 
     /**
-     * Shows a toast after any denial, whatever the request code.
+     * Starts the scanner at once if camera permission is held, and otherwise keeps the Intent
+     * until the permission request is settled.
+     */
+    private fun openScanner(scanIntent: Intent) {
+        pendingScanIntent = scanIntent
+        // The !! throws if the fragment is no longer attached to an activity.
+        if (EasyPermissions.hasPermissions(activity!!, *SCAN_PERMS)) {
+            openPendingScan()
+        } else {
+            EasyPermissions.requestPermissions(this, "我们需要获取录像权限，才可以开启录像功能。", REQUEST_SCAN_PERMS, *SCAN_PERMS)
+        }
+    }
+
+    /**
+     * Clears the pending Intent before starting it, so one tap opens the scanner only once.
+     */
+    private fun openPendingScan() {
+        val scanIntent = pendingScanIntent ?: return
+        pendingScanIntent = null
+        activity?.startActivity(scanIntent)
+    }
+
+    private fun dropPendingScan() {
+        pendingScanIntent = null
+        AndroidUtils.showToast("开启权限后才可以使用扫一扫功能.")
+    }
+
+    /**
+     * An ordinary denial ends the scan with a toast. After "don't ask again" the system shows no
+     * prompt any more, so the app settings are offered and the scan stays pending.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        AndroidUtils.showToast("开启权限后才可以使用扫一扫功能.")
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("没有相机权限，无法使用扫一扫功能。请在应用设置中开启相机权限。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show()
+        } else {
+            dropPendingScan()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -173,8 +221,25 @@
 
     }
 
+    /**
+     * Continues the scan whose tap asked for the permission.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        openPendingScan()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val host = activity ?: return
+        // The result code does not say what was changed in the settings, so check again.
+        if (EasyPermissions.hasPermissions(host, *SCAN_PERMS)) {
+            openPendingScan()
+        } else {
+            dropPendingScan()
+        }
     }
 
 }
